The alert dialog can only tell its caller about taps on its two buttons. If the user closes it with the back key or by touching outside it, the caller hears nothing and may be left waiting for an answer. Callers should be able to ask to be told when the dialog is cancelled that way. Dialogs whose callers do not ask must behave as they do now.

The dialog keeps two listeners, positiveListener and negativeListener, both set through setListeners, and the comment above them ties each one to a button. A DialogFragment is cancelable by default, so there is a third way out: the back key or a touch outside the window. That path goes through the fragment's onCancel callback, which reaches neither field. A caller that disables something while it waits for a choice, or that has to pick a fallback when none is made, has no signal to act on.

The tempting shortcut is to treat a cancel as the negative action and call negativeListener. I decide against it. Booking, login, wallet and other screens already pass listeners of this type, and some of those negative actions probably do real work, such as leaving a screen or dropping a booking. Firing them on a stray outside touch would change what those callers get today. A two-argument setListeners also has to keep compiling for UiUtils, which calls it with posAction and negAction. So the cancel listener gets its own field and its own setter, and it reuses DialogActionListener because the shape is the same: it hands over the dialog. UiUtils.showBottomDialog returns the AlertDialogFragment, so a caller going through that helper can set the listener on the result. The field is read only when the cancel happens, so setting it after the dialog is shown still works.

Take a dialog with both button listeners set and the user pressing back. Under the present lines the dialog closes and neither onAction runs. Under the new lines, with a cancel listener set, its onAction runs once with this dialog, and the two button listeners still stay silent. If no cancel listener is set, the field is null, only super.onCancel runs, and the result is the same as today.

One difference from the buttons needs stating in the comments: by the time onCancel runs, the window is already on its way out, so the listener has nothing to dismiss. The framework does not report a plain dismiss() as a cancel, so a button that closes the dialog does not trigger the new listener as well. A caller that makes the dialog non-cancelable with setCancelable(false) never gets the callback, which is right, since the user cannot leave that way. Like the other two, the new field is not saved with the fragment, so after the system recreates it a cancel just closes the dialog. I keep that limit, since a listener object cannot go into the arguments Bundle in any sensible way.

A test should pin down three things: cancelling with the listener set calls it exactly once with the same dialog and leaves both button listeners uncalled; cancelling without it closes the dialog quietly; and calling dismiss() does not reach the cancel listener. The new override needs an import of DialogInterface.

@@ -6,6 +6,7 @@
  */
 package com.LorbeVex.widgets;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +34,12 @@
      */
     private DialogActionListener positiveListener, negativeListener;
 
+    /**
+     * Told when the user leaves the dialog without tapping a button. Like the button listeners it
+     * is not saved, so after the system recreates the fragment a cancel just closes the dialog.
+     */
+    private DialogActionListener cancelListener;
+
     public static AlertDialogFragment newInstance(String title, String desc, String posText, String negText) {
 
         // The strings go into the arguments Bundle so they come back when the fragment is
@@ -51,6 +58,24 @@
     public void setListeners(DialogActionListener positiveListener, DialogActionListener negativeListener) {
         this.positiveListener = positiveListener;
         this.negativeListener = negativeListener;
+    }
+
+    /**
+     * Sets an optional listener for the back key and for touches outside the dialog. It may also
+     * be set after the dialog is shown. Button taps never reach it.
+     */
+    public void setCancelListener(DialogActionListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The dialog is already closing here, so unlike the button listeners this one does not
+        // have to dismiss it.
+        if (cancelListener != null) {
+            cancelListener.onAction(this);
+        }
     }
 
     @Override
